The QR scanning screen gives no trace of what happens when a scan fails. If the camera cannot be opened, if the preview cannot be attached to the surface, or if frames arrive but never decode, the only output is at most a printed stack trace. Nothing records whether the preview started, at what size, how many frames were tried, or what text was finally read. Scanning problems on a particular phone should be diagnosable from logcat alone, without changing how the screen behaves or what it returns to the calling activity.

The activity opens the camera in onResume, attaches the preview and starts it in surfaceChanged, and then tries to decode every preview frame in onPreviewFrame until one holds a QR code. On success it sets RESULT_OK with "str" and "code" and finishes. Every failure along this path is silent or close to it. The caller then sees only that the user came back without a result.

Camera.open() returns null when the device has no back-facing camera, and it throws a RuntimeException when the camera is busy or not allowed. Neither case is logged. The null case only turns up later as a NullPointerException in surfaceChanged, far from where it started. When setPreviewDisplay fails, the code calls e.printStackTrace() and returns, so the screen stays black and the only sign is on stderr. The ReaderException branch swallows every frame that has no code. That is correct, because most frames will not have one, but it leaves no way to tell "frames arrive but never decode" apart from "no frames arrive at all". The two have very different causes: a blurry or wrongly sized image in one case, a preview that never started in the other.

I will use android.util.Log with a single TAG constant, which is the platform's normal channel and is captured by Robolectric's log shadow in tests. I will not add a listener interface or a result code for the errors. The activity's contract with its caller is only RESULT_OK with the text, or no result, and nothing here should change that.

The camera open gets a try/catch that logs the RuntimeException at error level and rethrows it. The crash behaviour stays exactly as it is, but the reason lands in the log under our tag. A null return is logged as a warning that no back-facing camera was found, and a successful open is logged at debug. I deliberately add no guard that skips the camera work when it is null. That would change behaviour, and the task is only to make failures visible.

In the surface callbacks I log creation and destruction, and log the surface size and format in surfaceChanged. The printStackTrace is replaced by Log.e with the exception attached, and the early return stays. Before starting the preview I log the negotiated preview size and preview format. This matters because onPreviewFrame assumes NV21 and uses previewSize for the luminance plane. To read the format I fetch the Camera.Parameters once into a local and take both the size and the format from it, rather than calling getParameters twice.

For the frames I add a framesScanned counter. It is reset in onResume so that each camera session counts from zero. Each frame increments it. If the data is null or shorter than width * height, a warning logs the byte count against the expected luma size, because a mismatched buffer is the likeliest reason decoding could never succeed. Execution still goes on into the unchanged PlanarYUVLuminanceSource construction and decode, so whatever happens there happens as before. On success, an info line logs the frame number and the decoded text. That text is the "ip:port" the PC shows, so logging it helps check that the right code was read and exposes nothing secret.

Logging every missed frame would flood logcat at preview rate. So the ReaderException branch logs only when framesScanned is a multiple of FRAMES_PER_REPORT, set to 30. That gives a steady heartbeat showing frames are being examined without drowning other output. onPause logs how many frames were looked at before it releases the camera. Since onPause also runs after a successful finish, the message speaks of preview frames in general, not frames without a code.

Here are two examples. With a 640x480 preview and a code that decodes on the 45th frame, the present code writes nothing. The new code logs the open, the surface sizes, "starting preview at 640x480, format 17", one heartbeat "no QR code in 30 frames so far", then "QR code found in frame 45: …", and on pause "releasing camera after 45 preview frames". With a phone that delivers 300000-byte frames while previewSize reports 640x480, nothing is logged today. The new code warns "frame 1 has 300000 bytes, expected at least 307200" on the first frame, so the mismatch is obvious straight away.

A few edge cases need care. data being null is covered by the ternary in the warning, and the decode path still behaves as today afterwards. The modulo check starts at 30, never 0, because the counter is incremented before it is tested. framesScanned is only touched on the main thread, since preview callbacks arrive on the thread that opened the camera, so no synchronisation is needed. The rethrow in onResume keeps the exception type and stack intact.

A Robolectric test should check that a decoded frame still yields RESULT_OK with "str" and "code" 0. The existing scan test relies on that, and it should pass unchanged. A further test could use ShadowLog to assert that the success line with the decoded text appears under the tag, and that a null return from Camera.open() produces the warning before any later failure.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,12 @@
 	private Camera.Size previewSize;
 	private QRCodeReader reader = new QRCodeReader();
 
+	private static final String TAG = "CaptureActivity";
+	/** How often, in frames, a scan that has not found a code yet is reported. */
+	private static final int FRAMES_PER_REPORT = 30;
+	/** Preview frames examined since the camera was opened; only used for the log. */
+	private int framesScanned;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +44,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// The camera is missing, busy in another app or not permitted.
+			Log.e(TAG, "Camera.open() failed", e);
+			throw e;
+		}
+		if (camera == null) {
+			Log.w(TAG, "Camera.open() found no back-facing camera");
+		} else {
+			Log.d(TAG, "camera opened");
+		}
+		framesScanned = 0;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			Log.d(TAG, "releasing camera after " + framesScanned + " preview frames");
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -53,33 +73,46 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "preview surface created");
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// The preview starts once the surface has its size; every frame then goes to onPreviewFrame.
+		Log.d(TAG, "preview surface changed: " + width + "x" + height + ", format " + format);
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot show the preview on the surface", e);
 			return;
 		}
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		Log.d(TAG, "starting preview at " + previewSize.width + "x" + previewSize.height
+				+ ", format " + parameters.getPreviewFormat());
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "preview surface destroyed");
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Preview frames are NV21: the first width * height bytes are the brightness the decoder reads.
+		framesScanned++;
+		int lumaSize = previewSize.width * previewSize.height;
+		if (data == null || data.length < lumaSize) {
+			Log.w(TAG, "frame " + framesScanned + " has " + (data == null ? 0 : data.length)
+					+ " bytes, expected at least " + lumaSize);
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
 				0, 0, previewSize.width, previewSize.height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Log.i(TAG, "QR code found in frame " + framesScanned + ": " + result.getText());
 			Intent intent = new Intent();
 			intent.putExtra("str", result.getText());
 			intent.putExtra("code", 0);
@@ -87,6 +120,9 @@
 			finish();
 		} catch (ReaderException e) {
 			// No code in this frame: the next one is tried.
+			if (framesScanned % FRAMES_PER_REPORT == 0) {
+				Log.d(TAG, "no QR code in " + framesScanned + " frames so far");
+			}
 		}
 	}
 }
